Which mark a word row shows is decided inside refreshImageHead, tangled with the ImageView calls. That decision covers the ok, wrong or wrong-book mark, and the red, purple or blue mark for this test, the last test or history. Nothing can ask a word which mark it would show without real views. The rules therefore cannot be checked in a plain unit test, and any other screen that wants the same choice has to copy the branches. The decision should be readable from a word's state alone, and the row refresh should keep showing exactly what it shows today.

refreshImageHead does two jobs at once. For imMark it looks at bWrongMode. In wrong mode it maps nPic 1 to R.drawable.ok and nPic 2 to R.drawable.wrong, and hides the view for anything else. Outside wrong mode it shows R.drawable.wrongmark when bWrongBook is set and hides the view otherwise. For imThis it checks bThisTime, then bLastTime, then nHisWrong != 0, showing red, purple or blue, and hides the view if none apply. Every branch makes its choice and then calls setVisibility, after setImageResource when it shows a mark, right there, so the choice exists only as side effects on an ImageView.

Because of that, the priority rules can only be observed through Android views. A unit test that wants to pin down "last-test wrong beats history" has to build or mock an ImageView and a TextView and inspect them. A caller that wants to know what the mark would be, for example to filter or sort rows, has to repeat the conditions. The activity already carries its own combination of bWrongMode, bWrongBook and bThisTime, so duplicated state logic is a real risk here.

I want to split the decision from the display. I will add two public methods that read only the state fields and return a drawable resource id. getMarkResource(Boolean bWrongMode) gives the imMark choice, and getThisResource() gives the imThis choice. Each returns 0 when the mark should be hidden. Android never hands out 0 as a resource id, so 0 works as the "nothing" value and I don't need a separate flag or enum. refreshImageHead then keeps its null checks and passes each result to one small private helper. The helper sets the image and makes the view visible for a non-zero id, and only makes it invisible for 0.

I also considered making refreshImageHead return a small holder object with both choices, or adding an enum of mark states. A holder would force every caller to unpack it. An enum would need a second mapping from state to drawable, and that mapping would sit somewhere else and drift. Returning the drawable id keeps the mapping in one place, next to the state it comes from. It also matches what the view code needs, since setImageResource takes exactly that id.

One detail needs care. Today bWrongMode is only unboxed inside the `if (imMark !=null)` block. If a caller passes a null Boolean while imMark is null, nothing fails. If I called getMarkResource unconditionally, that case would start throwing. So refreshImageHead keeps `if (imMark != null)` and `if (imThis != null)` around the two calls, and the helper assumes a non-null view. The tvHisWrong part stays exactly as it is: it is still dereferenced without a check, and the javadoc's warning that it must be set first stays true.

The hidden case must also behave as before. The old branches only called setVisibility(View.INVISIBLE) and left the previous image resource in place. The helper does the same in its else branch and does not reset the image. A recycled row that switches from visible to hidden therefore looks exactly as it did.

Here are some values under both versions. With bWrongMode true and nPic 2, the old code sets R.drawable.wrong on imMark and makes it visible. getMarkResource now returns R.drawable.wrong, and the helper does the same two calls. With bWrongMode false, bWrongBook false and nPic 1, the old code hides imMark. getMarkResource returns 0, and the helper hides it. For imThis with bThisTime false, bLastTime true and nHisWrong 3, the old code picks purple. getThisResource returns R.drawable.purple because bLastTime is checked before nHisWrong. tvHisWrong still reads 3.

The callers keep working. The activity assigns imMark and imThis, then calls refreshImageHead(curBook.bWrongMode) with the same signature. It also sets nPic = 2 before refreshing, and that still leads to the wrong mark in wrong mode. No field changes name or type, so the code that reads and writes nHisWrong, bLastTime and bThisTime for storage is untouched.

Some comments need updating. The file header says refreshImageHead reads the state and updates views. That stays true, but it should also say that the choice can now be read without views. The Chinese branch comments move with their conditions into the new methods. The priority example in the imThis comment moves into getThisResource, reworded to say the purple mark is chosen, because that method no longer shows the count. The refreshImageHead javadoc gains a sentence saying it applies the two choices.

A test should pin down several cases with no views at all. getMarkResource(true) should return ok for nPic 1, wrong for nPic 2 and 0 for nPic 0. getMarkResource(false) should return wrongmark when bWrongBook is set, even with nPic 1, and 0 when it is not. getThisResource should return red when bThisTime is set, even if bLastTime is also set. It should return purple for the last-test case above, blue for history only, and 0 when all three are clear.

With these methods in place, the activity's own condition on bWrongMode, bWrongBook and bThisTime could later be expressed through the word's state. I am leaving that for a separate step, because that condition mixes in bThisTime differently and changing it here would alter list behavior.

@@ -1,7 +1,8 @@
 /*
  * Holds one word's text, its position in a group, its test and wrong-word state, and the row views
- * that show that state. refreshImageHead reads the state fields and updates those views, so
- * callers set the flags and nPic first and then call it.
+ * that show that state. getMarkResource and getThisResource decide from the state fields alone
+ * which marks apply, without touching any view; refreshImageHead applies those choices to the
+ * views, so callers set the flags and nPic first and then call it.
  */
 package com.pelvaza.cjyylnj;
 
@@ -41,53 +42,54 @@
 		super();
 	}
     /**
-     * imMark and imThis may be null and are then skipped, but tvHisWrong must be set before this
-     * is called.
+     * Returns the drawable that imMark shows for this word, or 0 when the mark is hidden.
+     * Needs no views, so the choice can be checked before or without binding a row.
+     */
+    public int getMarkResource(Boolean bWrongMode) {
+		// In wrong mode the mark follows nPic; otherwise it reflects only the wrong-book flag.
+		if(bWrongMode){
+			if (nPic == 1){//该单词属于答对按钮
+				return R.drawable.ok;
+			}
+			if (nPic == 2){//该单词属于答错按钮
+				return R.drawable.wrong;
+			}
+			return 0;//该单词即不属答对按钮，也不属答错按钮
+		}
+		if(bWrongBook){//如果属于错词本
+			return R.drawable.wrongmark;
+		}
+		return 0;//如果即不是测试模式也不属于错词本
+    }
+    /**
+     * Returns the drawable that imThis shows for this word, or 0 when the mark is hidden.
+     */
+    public int getThisResource() {
+		// Priority is this test, then last test, then any history count: with bThisTime false,
+		// bLastTime true and nHisWrong 3, the purple mark is chosen.
+		if(bThisTime){//该单词属这次测试错误按钮
+			return R.drawable.red;
+		}
+		if(bLastTime){//该单词属上次测试错误按钮
+			return R.drawable.purple;
+		}
+		if(nHisWrong!=0){//该单词属历史测试错误按钮
+			return R.drawable.blue;
+		}
+		//该单词即不属于历史测试错误按钮，也不属于上次测试错误按钮，更不属于这次测试错误按钮
+		return 0;
+    }
+    /**
+     * Applies getMarkResource to imMark and getThisResource to imThis, then shows the history
+     * count. imMark and imThis may be null and are then skipped, but tvHisWrong must be set
+     * before this is called.
      */
     public void refreshImageHead(Boolean bWrongMode) { 
 		if (imMark !=null){
-			// In wrong mode the mark follows nPic; otherwise it reflects only the wrong-book flag.
-			if(bWrongMode){
-				if (nPic == 1){//该单词属于答对按钮
-					imMark.setImageResource(R.drawable.ok);
-					imMark.setVisibility(View.VISIBLE);
-				}
-				else if (nPic == 2){//该单词属于答错按钮
-					imMark.setImageResource(R.drawable.wrong);
-					imMark.setVisibility(View.VISIBLE);
-				}
-				else {//该单词即不属答对按钮，也不属答错按钮
-					imMark.setVisibility(View.INVISIBLE);
-				}
-			}
-			else if(bWrongBook){//如果属于错词本
-				imMark.setImageResource(R.drawable.wrongmark);
-				imMark.setVisibility(View.VISIBLE);
-			}
-			else{//如果即不是测试模式也不属于错词本
-				imMark.setVisibility(View.INVISIBLE);
-			}
+			showImage(imMark, getMarkResource(bWrongMode));
 		}
 		if (imThis != null){
-			// Priority is this test, then last test, then any history count: with bThisTime false,
-			// bLastTime true and nHisWrong 3, the purple mark shows and the count reads 3.
-			if(bThisTime){//该单词属这次测试错误按钮
-				imThis.setImageResource(R.drawable.red);
-				imThis.setVisibility(View.VISIBLE);
-			}
-			else if(bLastTime){//该单词属上次测试错误按钮
-				imThis.setImageResource(R.drawable.purple);
-				imThis.setVisibility(View.VISIBLE);
-			}
-			else{//该单词属历史测试错误按钮
-				if(nHisWrong!=0){
-					imThis.setImageResource(R.drawable.blue);
-					imThis.setVisibility(View.VISIBLE);
-				}
-				else{//该单词即不属于历史测试错误按钮，也不属于上次测试错误按钮，更不属于这次测试错误按钮
-					imThis.setVisibility(View.INVISIBLE);
-				}
-			}
+			showImage(imThis, getThisResource());
 		}
 		//如果历史错误次数则显示
 		if(nHisWrong!=0) {
@@ -98,4 +100,16 @@
 			tvHisWrong.setVisibility(View.INVISIBLE);
 		}
     }
+    /**
+     * Shows nRes on iv, or only hides iv when nRes is 0. iv must not be null.
+     */
+    private static void showImage(ImageView iv, int nRes) {
+		if (nRes != 0){
+			iv.setImageResource(nRes);
+			iv.setVisibility(View.VISIBLE);
+		}
+		else {
+			iv.setVisibility(View.INVISIBLE);
+		}
+    }
 }
